The home screen's banner keeps auto-rotating even when the screen isn't visible. When the user opens one of the tiles, or the app goes to the background, the rotation thread keeps advancing the index and moving the pager. The user comes back to a different banner, and battery is spent on nothing. Whenever rotation has nothing to post, the thread also loops without any pause, both before the banners load and while a finger is on the pager. Rotation should run only while the home screen is in the foreground, resume from the same banner on return, and not spin while idle.

Today the rotation thread started in initView runs until destroyed is set. On each pass it checks only isContinue and whether imageViews is non-null. If both hold, it posts what through viewHandler and sleeps TIME_INTERVAL inside whatOption. Nothing ties this loop to the activity's lifecycle. Once another screen is on top, the loop keeps posting every two seconds, viewHandler keeps calling setCurrentItem on a pager nobody sees, and what keeps advancing. Take a user who opens a tile and stays there for ten seconds with three banners. The index goes 1, 2, 0, 1, 2, and they return to the third banner instead of the one they left.

The second weakness is in the same loop. When the condition is false, the loop body does nothing and the while tests again at once. This happens before fillData's result arrives, while a finger holds the pager, and after a failed request, when imageViews stays null. A busy spin like that keeps a core occupied for as long as the condition stays false. If a background pause is added on top of that same condition, a backgrounded home screen would spin continuously, which is worse than today. So the idle path has to wait as well.

I'll keep a volatile flag for foreground state, set in onResume and cleared in onPause. Those are the natural lifecycle points for "visible to the user". The loop's condition gains that flag ahead of isContinue. I considered reusing isContinue, but the touch listener writes it on every ACTION_UP and on the default branch. A stray touch event after resume, or a touch during the transition, would then switch rotation back on while hidden. Two separate reasons to pause need two flags. Stopping the thread in onPause and starting a new one in onResume would also work. But the thread, destroyed and the single start in initView are all set up around one long-lived thread, and restarting it adds more ways for two loops to overlap.

The flag starts false. initView probably runs during the base onCreate, before onResume, so the thread begins idle and starts posting once onResume has run and the data has filled imageViews. In onPause I also call removeCallbacksAndMessages(null) on viewHandler. That drops a page change that was already queued, so it doesn't land after the screen is covered. Handler is already in use here, so this is plain platform API. onResume and onPause call super first and last respectively, because the base activity probably has its own work in those callbacks, and overriding must not skip it.

For the idle path, the else branch sleeps IDLE_INTERVAL, a new constant of 200 ms, and ignores interrupts the same way whatOption does. That bounds the idle loop to about five checks a second. The cost is that rotation can resume up to 200 ms later after a touch ends or after onResume. Next to a two-second interval, that is not noticeable. The comment above the thread currently says the loop "loops again at once without sleeping". That will no longer be true, so I'll reword it to describe the visible check and the idle wait.

Take the earlier example under the new lines. The user opens a tile, onPause clears the flag and empties the handler queue, and the thread only sleeps in 200 ms steps. what stays at the index it had. On return, onResume sets the flag, and within one idle step the thread posts that same index, so the pager moves to the banner after the one the user left, since whatOption had already advanced what past it, and rotation carries on from there. Before data arrives, the thread now checks five times a second instead of spinning.

One narrow race remains. The thread can read the flag as true just before onPause clears it, and then post once after the queue was emptied. The result is at most one extra setCurrentItem on a hidden pager, which is harmless, and the thread then idles on the next pass. onDestroy is unchanged: destroyed still ends the loop, and nulling imageViews still stops posting.

A test should pin down that after pause the pager's current item and what stay fixed across several intervals. It should also check that after resume rotation continues from the same index. A third check is that a touch sequence ending in ACTION_UP while the screen is paused does not restart rotation.

@@ -54,6 +54,11 @@
 	 * sendEmptyMessageAtTime.
 	 */
 	private static final long TIME_INTERVAL = 2000L;
+	/**
+	 * Short wait in milliseconds taken by the rotation thread whenever it has nothing to post, so
+	 * it does not spin while rotation is paused or the banners have not arrived.
+	 */
+	private static final long IDLE_INTERVAL = 200L;
 	private LinearLayout ll_mian_live, ll_main_love, ll_main_government,
 			ll_main_suishoupai, ll_main_culture,ll_main_building,ll_main_company,ll_main_healthy;
 	private ImageView iv_menu_left, iv_menu_right;
@@ -80,6 +85,11 @@
 	 * Set in onDestroy so the rotation thread's loop ends.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Set in onResume and cleared in onPause, so the banner only rotates while this screen is in
+	 * the foreground.
+	 */
+	private volatile boolean visible = false;
 	private List<ImageView> images;
 	private List<TImage> rows;
 	private TextView tv_main_theme;
@@ -145,19 +155,25 @@
 			}
 		});
 
-		// Rotation thread: until destroyed is set, whenever rotation is allowed and dots exist, it
-		// posts the current index and then sleeps in whatOption. When paused, or before data
-		// arrives, it loops again at once without sleeping.
+		// Rotation thread: until destroyed is set, whenever the screen is visible, rotation is
+		// allowed and dots exist, it posts the current index and then sleeps in whatOption.
+		// Otherwise, while hidden, paused by touch or before data arrives, it waits IDLE_INTERVAL
+		// and checks again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!destroyed) {
-					if (isContinue && imageViews != null) {
+					if (visible && isContinue && imageViews != null) {
 						// Message.what carries the page index, and viewHandler applies it on the
 						// main thread, because views cannot be changed from this thread.
 						viewHandler
 								.sendEmptyMessageAtTime(what.get(), TIME_INTERVAL);
 						whatOption();
+					} else {
+						try {
+							Thread.sleep(IDLE_INTERVAL);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -320,6 +336,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation picks up again from the index in what once the screen is back in front.
+		visible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops further posts and drops any page change still queued, so nothing moves the pager
+		// while another screen is on top.
+		visible = false;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Setting destroyed ends the rotation loop, and nulling imageViews stops any further posts
 		// right away.
